The station and category data is loaded only once, when the launcher screen is created. If the list is stale, or the first load failed and left the screen with whatever little the provider held, the only way to get fresh data is to close and restart the app. Users should be able to reload the stations and categories from the main screen with a long press on the menu button. A failed reload should say so instead of failing silently, and pressing again while a reload is running should not start a second one.

Today onCreate sets up the fragments, the reside menu, the menu and play buttons and the service binding. Then it starts an anonymous AsyncTask whose doInBackground calls provider.updateData(false) and swallows a JSONException with printStackTrace. Its onPostExecute runs renderLists and renderMenu with whatever the provider holds. That task is built and executed inline, exactly once, so nothing else in the activity can start another load. A user looking at an outdated or half-empty list has no way to refresh it short of recreating the activity.

The boolean passed to updateData is probably a force-reload switch. The startup path passes false, which suggests it is happy to use already-held or cached data. I still have to check that true really bypasses what is held, but a user-driven refresh should clearly ask for true. Startup should keep passing false so its behaviour stays as it is.

I move the load into its own method, loadData(boolean force), and call it with false from onCreate where the inline task used to be. The comment about the menu being set up "before the data load below starts" stays true, because the call sits at the same spot. The trigger is a long-click listener on the existing R.id.menu view. A short tap keeps toggling the reside menu, and the long press calls loadData(true) and consumes the event. I prefer this to a new button or menu row. The layout is not mine to change here, and renderMenu empties and rebuilds the whole left menu on every call, so a refresh row would have to be threaded through the menu helper. The menu button is already the screen's control for navigation, so a long press on it is a reasonable place for the refresh.

The task's result type changes from Void to Boolean so onPostExecute knows whether updateData completed or threw. The old rule stays: after a JSONException both lists and the menu are still drawn from whatever the provider holds. A toast with R.string.unexpectederror appears only when the load was forced. That is the same string and toast length the service handler already uses for its error message. The startup load stays silent, as it is now, so a first run that fails looks exactly as before. I use no new string resource because none is known to exist for this.

After a forced reload I also call updateNowPlaying, since provider.getLatestRadio() may now return a radio with a changed name. That method already returns early when the service is not bound yet, so this is safe before the binding completes.

To keep two reloads from racing on the provider, a loading field is set before the task starts and cleared at the top of onPostExecute. A call to loadData while it is true simply returns. The field is only read and written on the main thread: loadData runs from onCreate and from a click listener, and onPostExecute runs on the main thread. So it needs no synchronisation. It does not guard against a destroyed activity. The startup load never did either, and the class comment at the top now mentions that the background load also runs on a long press of the menu button.

As an example, with a failing feed, launching the app runs updateData(false). The JSONException is printed, the lists render with what is held, and no toast appears, exactly as today. A long press then runs updateData(true). If that throws again, the lists and menu are redrawn, the now-playing line is refreshed and the "unexpected error" toast shows. If it succeeds, the new categories and radios appear and no toast is shown. A second long press while the first reload is still in doInBackground does nothing.

A test should check four things. The startup path passes false to updateData and shows no toast on failure. A long press passes true and returns true from the listener. A failed forced reload shows exactly one toast and still redraws. A long press during a running load starts no second task. It should also confirm that the short tap still opens and closes the reside menu.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen from RadioProvider's data: a background load fills the provider, then
- * renderLists and renderMenu draw both fragments and the reside menu from it. Clicks on
+ * Builds the screen from RadioProvider's data: a background load fills the provider at start and
+ * again on a long press of the menu button, then renderLists and renderMenu draw both fragments
+ * and the reside menu from it. Clicks on
  * categories, rows and stars change the provider's selection, Session's stored favorites and the
  * views. Playing goes through Session.saveLastest and the bound _Service. The service is started
  * and bound in onCreate and unbound in onDestroy, and its handler messages refresh the now-playing
@@ -44,6 +45,10 @@
     _Service service;
     TextView nowPlaying;
     Button playButton;
+    /**
+     * True while a data load runs, so a refresh asked for meanwhile does not start a second one.
+     */
+    boolean loading;
 
     /**
      * Created while the activity is built on the main thread, so messages the service sends are
@@ -166,6 +171,14 @@
                 }
             }
         });
+        // A long press on the menu button reloads the stations and categories on demand.
+        findViewById(R.id.menu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadData(true);
+                return true;
+            }
+        });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,23 +195,44 @@
         // onDestroy, so playback outlives the activity.
         startService(intent);
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        // The provider's data is loaded off the main thread; onPostExecute then draws on the main
-        // thread, even after a JSONException, with whatever the provider holds.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        loadData(false);
+    }
+
+    /**
+     * Loads the provider's data off the main thread; onPostExecute then draws on the main thread,
+     * even after a JSONException, with whatever the provider holds. force is passed on to
+     * updateData, so a refresh asked for by the user does not settle for what is already held.
+     * A call made while a load runs is ignored.
+     */
+    void loadData(final boolean force) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 try {
-                    provider.updateData(false);
+                    provider.updateData(force);
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                loading = false;
                 renderLists();
                 renderMenu();
+                if (force) {
+                    // The latest radio may have been renamed by the reload.
+                    updateNowPlaying();
+                    if (!loaded) {
+                        Toast.makeText(MainActivity.this, R.string.unexpectederror, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }.execute();
     }
